Every submission of a repair action zips and Base64-encodes all attached photos from scratch, just before the request goes out. When the server turns a submission down, the screen keeps the input so the user can try again. The retry then reads and encodes the same files a second time, even though nothing changed. With several camera shots this means a long wait behind the progress dialog on each attempt.

A retry with unchanged photos should reuse the packed data it already has. Any change to the photos, including a new shot written to an old path, must still be packed fresh.

Two runnables fill the photo slots of the request arguments. `statePhotoRunnable` fills indices 8 and 9 of the state-change arguments, and `remarkPhotoRunnable` fills indices 5 and 6 of the remark arguments. Each one walks `add_mult.getList()`, wraps every path in a new `Photo`, and then calls `Base64Utils.getZipTitle2(list)` and `Base64Utils.getZipBase64Str(list)`. The second call is almost certainly the costly one, because it has to read every image file, compress it and encode the result. The runnables run once per submission, and nothing is kept between runs.

That is wasteful because of how `onSuccess` handles a reply that is not a success. It only shows `success_not_do` and leaves the screen open with the description and photos in place. The natural next step for the user is to press submit again, and possibly to choose a different row, for example switching from "增加备注" to "完成维修". Either way, the same files get zipped and encoded once more. With two or three full-size camera photos, each retry repeats several megabytes of reading and encoding for output identical to the last attempt.

My plan is one packing helper that both runnables call. It returns the zip title and the Base64 content as a pair and remembers the last result, together with a key describing the files it was built from. If the key matches on the next call, the stored strings come back without touching `Base64Utils` at all. The two runnables shrink to one call each plus two slot assignments. Their slot indices stay as they are, so the argument arrays built by `choiceState` and `addItem` still look the same to the server.

The key cannot be just the list of paths. The camera result is read from `FileCamera.photo_camera`, and the camera may well write each new shot to a path it used before. Suppose the user removes a photo and takes a new one. The path list could then look unchanged while the file holds a different picture. So the key joins each path with the file's length and last-modified time from `java.io.File`, which means one new import. Removing a photo, adding one from the album, or overwriting a camera file all change the key and force a fresh pack. The only case that would slip through is a file rewritten within the same timestamp tick at exactly the same length, and that is far from anything the user can do by hand.

I prefer this over fixing only one runnable, or keeping two copies of the packing code, because the retry may switch request types. Photos packed for a remark should be reusable when the user then finishes the repair. A single shared store gives that for free. I also considered keeping the list of `Photo` objects around. But building that list is not the cost; the zip and Base64 step is, so that step is what has to be skipped.

The helper keeps today's edge cases. When `add_mult` is null, meaning the adapter's Pic callback never fired, it returns two empty strings, exactly what both runnables write now. When the picture view exists but holds no photos, the key is the empty string. That differs from the initial null key, so the empty list is still passed to `Base64Utils` once, as before. The server therefore gets whatever it gets today for that case. A null path, which `addMult` already refuses to add, is kept out of the `File` calls. If `Base64Utils` throws, the stored key is not updated, so the next attempt tries again rather than reusing half-made results.

The runnables probably run on the task's worker thread rather than the main thread. A user could also get a second submission going before the first finishes packing. So I make the helper `synchronized` on the activity. That way two requests never interleave updates to the key, title and content, and a second caller simply waits for the first pack and then reuses it.

Here are two examples. Take two camera photos and a description, then press submit on "完成维修" and get a non-success reply. Today the first press and the retry each zip and encode both files. With the new lines, the first press packs them and stores the key, and the retry finds an equal key and fills slots 8 and 9 with the stored strings. Now take the same two photos after the failure, but delete one and press "增加备注". The path list shrinks, so the key differs, and the single remaining photo is packed fresh into slots 5 and 6, exactly as the present code would do.

Two comments need to stay accurate. The comment in `statePhotoRunnable` describes which slots get the title and content; it stays and gains a note about reuse. The remark runnable's comment still holds. The comment in `choiceState` about slots 8 and 9 being filled just before the request runs is still true. A test should pin down three things. Two submissions with unchanged photos produce identical slot strings, and `Base64Utils` is asked only once. Changing, removing or overwriting a photo yields a new packing. And a null `add_mult` still gives empty strings in both request types.

@@ -45,6 +45,7 @@
 import com.selvabex.view.SQToolBar;
 import com.selvabex.view.multi.MultiPictureView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,14 @@
      * photos".
      */
     public MultiPictureView add_mult;
+
+    /**
+     * Last photo packing made for a request and the key of the files it was built from, kept so a
+     * retry after a failed reply does not zip and encode unchanged photos again.
+     */
+    private String packedKey;
+    private String packedTitle = "";
+    private String packedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -346,6 +355,43 @@
         }
     }
 
+    /**
+     * Packs the photos in add_mult into {zip title, Base64 zip content}, both empty when there is
+     * no picture view yet. A retried submission with the same files reuses the previous packing
+     * instead of zipping and encoding every photo again.
+     */
+    private synchronized String[] packPhotos()
+    {
+        if (add_mult == null)
+            return new String[]{"", ""};
+        List<String> paths = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        for (String s : add_mult.getList()) {
+            paths.add(s);
+            key.append(s);
+            // Size and modification time are part of the key, because the camera may write a
+            // new shot to a path that was used before.
+            if (s != null) {
+                File file = new File(s);
+                key.append('|').append(file.length()).append('|').append(file.lastModified());
+            }
+            key.append('\n');
+        }
+        String newKey = key.toString();
+        if (!newKey.equals(packedKey)) {
+            List<Photo> list = new ArrayList<>(paths.size());
+            for (String s : paths) {
+                Photo photo = new Photo();
+                photo.setPath(s);
+                list.add(photo);
+            }
+            packedTitle = Base64Utils.getZipTitle2(list);
+            packedContent = Base64Utils.getZipBase64Str(list);
+            packedKey = newKey;
+        }
+        return new String[]{packedTitle, packedContent};
+    }
+
     @PermissionSuccess(requestCode = 1003)
     private void takePhoto()
     {
@@ -413,20 +459,10 @@
         {
             // Each path in the picture view becomes a Photo. Slot 8 gets the zip title and slot 9
             // the Base64 zip content, e.g. two photos give a two-item list packed into those two
-            // strings.
-            if (add_mult == null) {
-                objects[8] = "";
-                objects[9] = "";
-            } else {
-                List<Photo> list = new ArrayList<>();
-                for (String s : add_mult.getList()) {
-                    Photo photo = new Photo();
-                    photo.setPath(s);
-                    list.add(photo);
-                }
-                objects[8] = Base64Utils.getZipTitle2(list);
-                objects[9] = Base64Utils.getZipBase64Str(list);
-            }
+            // strings. packPhotos reuses the last packing while the photos are unchanged.
+            String[] packed = packPhotos();
+            objects[8] = packed[0];
+            objects[9] = packed[1];
             return objects;
         }
     };
@@ -438,19 +474,9 @@
         {
             // Same packing as statePhotoRunnable, but aimed at indices 5 and 6 of the shorter
             // argument array built by addItem.
-            if (add_mult == null) {
-                objects[5] = "";
-                objects[6] = "";
-            } else {
-                List<Photo> list = new ArrayList<>();
-                for (String s : add_mult.getList()) {
-                    Photo photo = new Photo();
-                    photo.setPath(s);
-                    list.add(photo);
-                }
-                objects[5] = Base64Utils.getZipTitle2(list);
-                objects[6] = Base64Utils.getZipBase64Str(list);
-            }
+            String[] packed = packPhotos();
+            objects[5] = packed[0];
+            objects[6] = packed[1];
             return objects;
         }
     };
